The requirements list loses its place when a page fails to load. If the server rejects a load-more, the next one skips that page. If a pull-to-refresh fails after several pages, the next load-more fetches rows already shown. The list also never notices its end, so scrolling at the bottom keeps requesting empty pages.

Failed pages should be requested again, load-more should stop after the last page until a refresh or filter change, and a requirement reappearing on a later page should update its row rather than show twice. Opening the list or changing filters should always start from page one.

The paging state here is two fields, pageNum and loadingMore, and both are changed at the moment a request is sent. onLoadMore adds one to pageNum and sets loadingMore to true before anything comes back, and onRefresh sets pageNum to 1 and loadingMore to false in the same way. So pageNum says what was last asked for, while the next load-more treats it as what is already in reqList. Those two meanings agree only when every request succeeds.

The only attempt to bring them back together is in onError, which takes one off pageNum if loadingMore is set. That covers a thrown failure of a load-more and nothing else. In onSuccess, a reply whose code is not 0 shows the message and finishes as failed, and a reply with code 0 but null data also finishes as failed. Neither touches pageNum, although in both cases no items arrived.

With values: page 1 is loaded and the user pulls up. pageNum goes from 1 to 2, the server answers with code 500, a toast appears and pageNum stays 2. The next pull asks for page 3, and if that succeeds the list holds pages 1 and 3 with ten requirements missing between them. Nothing on screen tells the user so, and only a refresh repairs it.

The refresh side fails the other way round. Say three full pages are loaded, so reqList holds 30 items and pageNum is 3. A pull-to-refresh sets pageNum to 1 and ends in onError. loadingMore is false, so nothing is restored, and the 30 items remain because the list is cleared only on success. The next load-more asks for page 2 and appends items 11 to 20 a second time, giving 40 rows.

There is a quieter variant too. loadingMore is not cleared after a successful load-more, so an error that arrives later and has nothing to do with the list still takes one off pageNum. I could patch each of these with another rollback, but that means remembering to undo the counter on every failing path, and the two failing branches in onSuccess show how easily that is forgotten. I prefer to have nothing to undo.

So I split the meanings. loadedPage is the last page whose items really are in reqList, and only a successful list reply moves it forward. requestedPage is the page named in the latest request, and onSuccess uses it to decide between replacing and appending, which makes loadingMore unnecessary. Load-more asks for loadedPage + 1. In the first example loadedPage stays 1 through the rejected reply, so the next pull asks for page 2 again. In the second it stays 3 through the failed refresh, so the next pull asks for page 4. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, where today it would ask for page 2.

The request itself moves into loadPage, which takes the page as an argument, and initData becomes a request for the first page. Today initData sends whatever pageNum holds, so if the base class calls it again after some scrolling, it would fetch a later page and possibly append it. I have not checked when the base class calls it beyond the initial load, but starting from page one is the sensible meaning of that hook in any case. refreshData keeps calling initData and so still reloads page 1.

The end of the list is the other gap. Every successful reply is finished with a plain success flag, whatever its size, so the layout is never told that there is nothing left. With 23 requirements, page 3 brings three items and each further pull asks for page 4, then 5, then 6. The request already asks for ten items, so a reply with fewer than ten is a good sign of the last page. A total from the server might be more exact, but I don't know that the bean carries one, and page length needs nothing new from it. A list of exactly 20 costs one more request, whose empty reply then ends it. This does rest on the server honouring the requested page size, which the present paging already assumes.

SmartRefreshLayout has its own state for this, so I use it rather than disabling load-more by hand. The order matters: as I understand the library, finishRefresh with success also clears the no-more-data mark, possibly after a short delay, so setting the mark and then finishing normally could lose it. On a short page I therefore finish with the two no-more-data variants. On a full page I clear the mark explicitly, because refreshData reloads without going through the layout's refreshing state. On failure the mark is left alone, since the list on screen hasn't changed.

Filters need more than a call to autoRefresh. The reset and confirm handlers change params first, and if the refresh that follows fails, the visible rows still belong to the old filters while the next load-more goes out with the new ones. Both handlers now set loadedPage to 0 and clear the no-more-data mark before refreshing, so a later load-more asks for page 1 and replaces the rows. MyNeedsActivity creates one fragment for "0010" and one for "0060"; the prodType comparison in front of this stays, so a filter for one does not restart the other.

Paging by number has one more weakness that correct counting can't remove. If a requirement is published while the user is scrolling, everything shifts down by one, and the last row of page 1 comes back as the first row of page 2. For pages after the first I merge instead of appending: an item that is already in reqList replaces its row in place, so the newer copy with its current status wins, and anything else goes to the end. The first page still goes in exactly as the server sends it.

Two rows count as the same requirement when reqNo, corNo and areaCode all match. reqNo alone is tempting, but I can't be sure it is unique across enterprises, and a false match would hide a row. An item with no reqNo is never matched, so such rows are not collapsed into one. The search is linear over reqList, which is fine for lists that grow ten rows at a time. The end check uses the size of the reply, not the number of rows added, so a full page with one repeat is not mistaken for the last one.

One limit remains. A reply carries nothing here that ties it to its request, so if refreshData runs while a load-more is still under way, the earlier reply is read against the newer requestedPage. Today's flags have the same problem, and solving it would probably need changes in the presenter, so I leave it out. The request path, the parameter names and their string values stay as they are, including "10" for the page size.

Tests should pin the sequence of pageNum values sent: 1, 2, 2 when the first load-more gets a non-zero code, and the same for null data and for onError. After three full pages and a failed refresh, the next value should be 4. A reply of three items should leave the layout marked as having no more data, and a full first page should clear that mark. A filter change followed by a failed refresh should make the next load-more send page 1. Finally, a page 2 that repeats one item of page 1 should give 19 rows, with the repeated row showing the newer copy in its old position.

@@ -1,10 +1,11 @@
 /*
  * Lists the enterprise requirements for one prodType page by page, with pull-to-refresh, load-more
- * and filters that arrive as BusUtils events. Every load goes through initData, which writes
- * prodType and paging into the shared params map and posts it. onSuccess replaces or appends to
- * reqList according to loadingMore. A filter event applies only when its prodType matches this
- * fragment's: a reset clears params, a confirm merges in the sent map, and each one is followed by
- * autoRefresh.
+ * and filters that arrive as BusUtils events. Every load goes through loadPage, which writes
+ * prodType and paging into the shared params map and posts it. A page counts as loaded only once
+ * onSuccess has put its items into reqList, so a failed page is asked for again. A page shorter
+ * than PAGE_SIZE ends the list and stops load-more. A filter event applies only when its prodType
+ * matches this fragment's: a reset clears params, a confirm merges in the sent map, and each one
+ * restarts paging and is followed by autoRefresh.
  */
 package com.dratato.financeservice.view.mine.fragment;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyNeedsFragment extends BaseFragment {
 
@@ -55,16 +57,28 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     private MyNeedsAdapter adapter;
-    private int pageNum = 1;
-    private boolean loadingMore = false;
-    /**
-     * Accumulated items; a refresh reply clears them and a load-more reply appends to them before
-     * the list is handed to the adapter.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page. A reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are in reqList, or 0 while nothing is loaded for the current filters.
+     * Only a successful list reply moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page named in the latest list request; onSuccess reads it to place the reply.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Accumulated items; a first-page reply replaces them and a later page is merged into them
+     * before the list is handed to the adapter.
      */
     List<EnterpriseReqBean.DataBean.ReqListBean> reqList = new ArrayList<>();
     /**
      * Request body that persists across calls. Filter keys from a confirm event stay until a reset
-     * clears them, while initData rewrites prodType, pageNum and pageSize each time.
+     * clears them, while loadPage rewrites prodType, pageNum and pageSize each time.
      */
     private Map<String, String> params = new HashMap<>();
     private String prodType;
@@ -93,16 +107,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum += 1;
-                loadingMore = true;
-                initData();
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadingMore = false;
-                initData();
+                loadPage(FIRST_PAGE);
             }
         });
         adapter.setOnDetailListener(bean -> onItemClick(bean));
@@ -115,10 +125,18 @@
 
     @Override
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Posts the list request for one page. loadedPage is left alone until the reply succeeds.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         params.put("prodType", prodType);
         // Paging values are sent as strings because params holds only strings.
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ((BaseAdapterItem) presenter).postJson("/bannock/enterprise/req/list", EnterpriseReqBean.class, JSON.toJSONString(params));
     }
 
@@ -128,17 +146,15 @@
      */
     @BusUtils.Bus(tag = "refresh_demand")
     public void refreshData() {
-        pageNum = 1;
-        loadingMore = false;
         initData();
     }
 
     @BusUtils.Bus(tag = "need_filtrate_reset")
     public void refreshDataByReset(String type) {
-        // Clearing params drops every earlier filter key; initData puts prodType and paging back.
+        // Clearing params drops every earlier filter key; loadPage puts prodType and paging back.
         if (prodType != null && prodType.equals(type)) {
             params.clear();
-            smartRefresh.autoRefresh();
+            restartList();
         }
     }
 
@@ -147,8 +163,18 @@
         String type = map.get("prodType");
         if (prodType != null && prodType.equals(type)) {
             params.putAll(map);
-            smartRefresh.autoRefresh();
-        }
+            restartList();
+        }
+    }
+
+    /**
+     * Starts over after a filter change. The shown items belong to the old filters, so the next
+     * load must be page 1 even when this refresh fails.
+     */
+    private void restartList() {
+        loadedPage = 0;
+        smartRefresh.setNoMoreData(false);
+        smartRefresh.autoRefresh();
     }
 
     @Override
@@ -159,18 +185,24 @@
                 EnterpriseReqBean.DataBean data = bean.getData();
                 // A null data block finishes as failed and leaves the list as it is.
                 if (data != null) {
-                    if (!loadingMore) reqList.clear();
-                    reqList.addAll(data.getReqList());
+                    List<EnterpriseReqBean.DataBean.ReqListBean> page = data.getReqList();
+                    if (requestedPage == FIRST_PAGE) {
+                        reqList.clear();
+                        reqList.addAll(page);
+                    } else {
+                        mergePage(page);
+                    }
+                    loadedPage = requestedPage;
                     adapter.setItems(reqList);
 
-                    setRefreshEnabled(true);
+                    finishLoad(true, page.size() < PAGE_SIZE);
                 } else {
-                    setRefreshEnabled(false);
+                    finishLoad(false, false);
                 }
             } else {
                 ToastUtils.showShort(bean.getMsg());
 
-                setRefreshEnabled(false);
+                finishLoad(false, false);
             }
 
 
@@ -194,12 +226,8 @@
     @Override
     public void onError(Throwable e) {
         AppLogger.logVerboseWithThrowable(TAG, "viewError: ", e);
-        if (loadingMore) {
-            pageNum -= 1;
-            loadingMore = false;
-        }
-
-        setRefreshEnabled(false);
+        // loadedPage still names the last page in reqList, so there is nothing to roll back.
+        finishLoad(false, false);
     }
 
     @Override
@@ -208,15 +236,55 @@
     }
 
     /**
-     * Tells the header and footer views directly, then finishes both states on the layout with the
-     * same flag.
-     */
-    private void setRefreshEnabled(boolean enabled) {
-        classicsHeader.onFinish(smartRefresh, enabled);
-        classicsFooter.onFinish(smartRefresh, enabled);
-
-        smartRefresh.finishRefresh(enabled);
-        smartRefresh.finishLoadMore(enabled);
+     * Adds a later page to reqList. Items shift between pages when requirements are published
+     * meanwhile, so one that is already listed takes over its old row instead of a second one.
+     */
+    private void mergePage(List<EnterpriseReqBean.DataBean.ReqListBean> page) {
+        for (EnterpriseReqBean.DataBean.ReqListBean item : page) {
+            int index = indexOfReq(item);
+            if (index >= 0) {
+                reqList.set(index, item);
+            } else {
+                reqList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Finds the row with the same reqNo, corNo and areaCode, or returns -1. An item without a
+     * reqNo never matches.
+     */
+    private int indexOfReq(EnterpriseReqBean.DataBean.ReqListBean item) {
+        Object reqNo = item.getReqNo();
+        if (reqNo == null) return -1;
+        for (int i = 0; i < reqList.size(); i++) {
+            EnterpriseReqBean.DataBean.ReqListBean listed = reqList.get(i);
+            if (reqNo.equals(listed.getReqNo())
+                    && Objects.equals(item.getCorNo(), listed.getCorNo())
+                    && Objects.equals(item.getAreaCode(), listed.getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the header and footer views directly, then finishes both states on the layout. A last
+     * page also stops load-more; a failure keeps whatever end state the list already had.
+     */
+    private void finishLoad(boolean success, boolean lastPage) {
+        classicsHeader.onFinish(smartRefresh, success);
+        classicsFooter.onFinish(smartRefresh, success);
+
+        if (success && lastPage) {
+            smartRefresh.finishRefreshWithNoMoreData();
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // refreshData bypasses the layout, so the end mark is cleared here explicitly.
+            if (success) smartRefresh.setNoMoreData(false);
+            smartRefresh.finishRefresh(success);
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     /**
